In a token's transaction list, the newest day never gets a date heading: headings appear only where the day changes further down, so the top group has no label. Let a screen choose to label that first group too, while screens that don't ask keep today's look.

The header decision in the binding code starts with position != 0, so the first row can never take the branch that makes tx_day visible. Every later row is compared with the one before it through TimeUtil.isSameDay. The result is a list where the second and later day groups are titled and the first is not. If all transactions fall on one day, no heading appears at all.

Dropping the position check is not an option, because row 0 has no predecessor and position - 1 would be out of range. Always showing the heading on row 0 would also change the look of existing screens. CoinAssetActivityNew builds the adapter with a context and a token and asks for nothing about headers, and it may already place something above the list that makes a heading there unwelcome. So I prefer a flag that is false by default, with a setter beside the existing ones that only stores its value, as setLoadState does. The condition then splits in two: row 0 follows the flag, and all other rows keep the same comparison.

One case needs care. A missing "time" is read as 0, so a first row without a time, perhaps a transaction still pending, would be headed with the epoch day. I keep the heading off there by also requiring the field to be present. The next row with a real time still gets its own heading, since it differs from 0.

Take three rows dated 3 May, 3 May and 2 May. Today only position 2 has a heading. With the flag on, positions 0 and 2 have one; with it off, still only position 2. A single row dated 3 May goes from no heading to one when the flag is on. A test should pin down both flag values for these lists, plus a first row lacking "time", which stays without a heading either way.

@@ -37,6 +37,8 @@
     private OnRetryLoadListener retryLoadListener;
     // 0 shows the empty view, 1 the network error view, anything else the transactions
     private int loadState = -1;
+    // Whether the first transaction gets a day header too; off unless a screen asks for it
+    private boolean firstDayHeaderShown = false;
     private final int netErrorViewType = 1;
     /**
      * Never assigned here, so it keeps Java's default 0, which matches the loadState value meaning
@@ -58,6 +60,14 @@
 
     public final void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Chooses whether the topmost day group is labelled like the ones below it. Only stores the
+     * value, so call refresh() afterwards if the list is already on screen.
+     */
+    public final void setFirstDayHeaderShown(boolean firstDayHeaderShown) {
+        this.firstDayHeaderShown = firstDayHeaderShown;
     }
 
     public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -111,9 +121,13 @@
             // A missing "time" is read as 0. The header below is set in both branches because a
             // recycled view may still carry another row's header.
             long time = item.get("time") == null ? 0 : item.get("time").getAsLong();
-            // The day header is shown only where the day differs from the previous item
-            if (position != 0 && !TimeUtil.isSameDay(time, transactions.get(position - 1).get("time") == null
-                    ? 0 : transactions.get(position - 1).get("time").getAsLong())) {
+            // The day header is shown where the day differs from the previous item. The first item
+            // has no previous one, so it follows the option, and only when it has a time to show.
+            boolean dayHeaderShown = position == 0
+                    ? firstDayHeaderShown && item.get("time") != null
+                    : !TimeUtil.isSameDay(time, transactions.get(position - 1).get("time") == null
+                            ? 0 : transactions.get(position - 1).get("time").getAsLong());
+            if (dayHeaderShown) {
                 ((TextView) holder.itemView.findViewById(R.id.tx_day)).setVisibility(View.VISIBLE);
                 ((TextView) holder.itemView.findViewById(R.id.tx_day)).setText(TimeUtil.format(time, context.getString(2131690250)));
             } else {
